Adding several ID display rules at once from the add-rule dialog is awkward. Nothing shows which listed rules the logged-in user already has, and a single one in the selection makes OK refuse all of them. With several rows selected, the details always describe the topmost one. A failed add closes the dialog and loses the selection.

Rules the user already has should look different but stay viewable. OK should be available only when there is something new to add, and should add just that. Details should follow the row last clicked, and a failed add should leave the dialog open.

The list in this dialog allows several rows to be selected, and addRules is written for that: it copies every selected value into an array and hands the whole array to ruleAdd. The rest of the dialog does not keep up. The user learns about a conflict only after pressing OK, the detail panel describes one row chosen by position, and an error ends the dialog. I treat these as one need, because each of them gets in the way of picking a handful of rules and adding them in one go.

The refusal comes from the loop over selectedObjs. It fetches the session user's current rules, turns them into a Vector, and returns with the addExistingRule.MSG message as soon as v.contains(obj) is true for any selected rule. The message does not name the rule that caused it, so with five rows selected the user has to guess which one to deselect. The information needed to prevent this is already being fetched; it is just fetched too late and used only to say no.

Take a list holding A, B and C, where the session user already has B. Selecting all three and pressing OK today reaches B in the loop, posts the message and returns, so neither A nor C is added. With the new code B is drawn greyed and in italics from the start, getAddableRules returns A and C, ruleAdd receives those two, and the dialog closes. Selecting everything and pressing OK becomes a sensible way to take over all the rules that are still missing.

I considered making owned rows unselectable through a custom selection model. That would make the skip unnecessary, but it would also stop the user from looking at the contexts of a rule they already have, which is useful when comparing it with another. Leaving owned rules out of the list altogether has the same drawback, and it would make the list look incomplete for the chosen user. So the rows stay selectable and only their look and the OK button change.

The OK button today is enabled whenever at least one index is selected. It should instead reflect whether pressing it would do anything. With only B selected, the present condition gives a length of 1 and enables OK, which then leads to the refusal. The new updateOkButton asks for the addable rules, finds none, and keeps OK disabled. With A and B selected it finds one and enables it. If the chosen user is the session user, every row should be marked and OK stays disabled, which is the right answer for that case.

Ownership is tested with contains on the Vector that Utilities.convertArrayToVector builds, exactly as the current check does. A hash set would be the more usual choice, but it would make the result depend on hashCode of the rule components as well as on equals, and I have no reason to take on that extra assumption. A user's set of display rules is probably short, so a linear search per painted row should cost little.

The owned rules have to be known when the list is shown, not only on OK. I read them the first time a list is filled and keep them for the later lists, so switching between users does not repeat that query once it has succeeded. The read happens after the rules are put into the model. If it throws, the existing catch in loadRuleForUser reports it, the chosen user's rules are still listed without marks, and the next non-empty list tries again because the field is still null.

Kept marks can go stale, since the same user may change rules from another session while the dialog is open. For that reason addRules reads the owned rules again before adding, refreshes the marks, and only then computes what is left. The existing message therefore still has a purpose: it appears when the fresh read shows that nothing in the selection is new. In that case the dialog stays open, as it does today after a conflict.

The detail panel has a quieter problem. displaySelectedRule uses getSelectedValue, which returns the selected value with the smallest index. If I click row 0 and then Ctrl-click row 2, the panel keeps describing row 0, although row 2 is what I just asked about. The new getDetailRule takes the lead index, which is 2 here, and returns that row. With a single row selected by a plain click the lead and the smallest index are the same, so the ordinary case gives the same details as before.

The lead index needs care. After a Ctrl-click that deselects a row, the lead stays on that row although it is no longer selected, and while a list is being emptied the lead may point past the end of the model. getDetailRule uses the lead only when it is inside the model and selected. Otherwise it falls back to getSelectedValue, which still yields null for an empty selection, so the branch that clears the panel keeps working.

I also thought about showing the contexts of all selected rules together. That would leave the single use_default check box without a clear meaning, because several rules with different flags would share it. Following the row last clicked keeps the panel describing exactly one rule, and needs no new labels.

The last part is failure. The code after the catch is reached both after success and after an error, so disposeDialog runs even when the add failed, and the selection is gone just when the user might want to retry. I keep a local flag that is set only after ruleAdd returns. The parent is still reloaded in both cases, because a failed call may have stored some of the rules. After a failure the owned rules are read once more, the marks and OK button are updated, and the dialog stays open. If that second read fails as well, I log it and keep the marks already known, since the user has just been given an error.

The constructor and loadRules on the parent are used as they are today, so IdDisplayRuleDialog, which creates this dialog with its frame, its session and itself and then shows it, needs no change. No new message keys are required either: the marking is purely visual and both messages in addRules keep their existing keys. The drawing relies on DefaultListCellRenderer resetting the font and enabled state for every cell, so the marking of one row does not leak into the next.

A test should pin down the selection logic with a stubbed rule type. With B owned and A, B and C selected, ruleAdd must receive A and C in list order, and the dialog must close. With only B selected, OK must be disabled. If B becomes owned between listing and OK and is the only selection, the message must appear and ruleAdd must not be called. If ruleAdd throws, the parent must be reloaded while the dialog and its selection remain. Finally, selecting row 0 and then adding row 2 must show the details of row 2, and deselecting row 2 must bring back those of row 0.

@@ -1,10 +1,11 @@
 /*
  * Offers a modal dialog where a user is picked from an LOV field, that user's ID display rules are
  * listed, and the contexts and use_default flag of the selected rule are shown. A property change
- * on the LOV reloads the rule list, and a selection change enables OK and refreshes the detail
- * panel. OK checks the selected rules against the logged-in user's current rules, cancels
- * everything if any one is already present, and otherwise adds them all with ruleAdd. It then asks
- * the parent dialog to reload and closes itself.
+ * on the LOV reloads the rule list, and a selection change updates OK and refreshes the detail
+ * panel. Rules the logged-in user already has are greyed in the list; they can be viewed but not
+ * added. OK reads the logged-in user's current rules again, leaves out the selected rules that are
+ * already present, and adds the others with ruleAdd. It then asks the parent dialog to reload and
+ * closes itself; if the add fails, the dialog stays open with its selection.
  */
 package com.teamcenter.rac.commands.iddisplayrule;
 
@@ -25,6 +26,8 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +82,11 @@
 	 * reload.
 	 */
 	private DefaultListModel ruleListModel;
+	/**
+	 * Rules the logged-in user already has. Null until they have been read for the first time; read
+	 * again on every add attempt.
+	 */
+	private Vector ownedRules;
 	private JLabel contentLabel;
 	private JList contextListBox;
 	private JScrollPane contextListScrollPane;
@@ -130,6 +139,7 @@
 		ruleListLabel = new JLabel(reg.getString("ruleListForUser"));
 		ruleListModel = new DefaultListModel();
 		ruleListBox = new JList(ruleListModel);
+		ruleListBox.setCellRenderer(new RuleListRenderer());
 		ruleListScrollPane = new JScrollPane(ruleListBox);
 
 		contentLabel = new JLabel(reg.getString("ruleContent"));
@@ -144,7 +154,8 @@
 		// The mnemonic is the first character of the registry string, so that string must not be
 		// empty.
 		okButton.setMnemonic(reg.getString("ok.MNEMONIC").charAt(0));
-		// Stays disabled until the selection listener sees at least one selected rule.
+		// Stays disabled until the selection holds at least one rule the logged-in user does not
+		// have yet.
 		okButton.setEnabled(false);
 		cancelButton =
 			new JButton( reg.getString( "cancel" ) );
@@ -197,8 +208,7 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int selectedIdx[] = ruleListBox.getSelectedIndices();
-				okButton.setEnabled(selectedIdx != null && selectedIdx.length > 0);
+				updateOkButton();
 				
 				displaySelectedRule();
 			}
@@ -253,8 +263,7 @@
 		
 		try
 		{
-			TCComponentIdDisplayRuleType rsType =
-				(TCComponentIdDisplayRuleType)session.getTypeComponent("IdDispRule"); //NOTRANS
+			TCComponentIdDisplayRuleType rsType = getRuleType();
 			
 			// Rules are fetched for the user picked in the LOV, not for the session user.
 			TCComponentIdDisplayRule rSetList[] = rsType.getRules(userId);
@@ -263,6 +272,13 @@
 			{
 				for (TCComponentIdDisplayRule ruleset : rSetList)
 					ruleListModel.addElement(ruleset);
+				
+				// Read after the list is filled, so a failure here still leaves the rules listed,
+				// only without marks. The field then stays null and the next list tries again.
+				if (ownedRules == null)
+				{
+					ownedRules = fetchOwnedRules(rsType);
+				}
 				
 				ruleListBox.revalidate();
 				ruleListBox.repaint();
@@ -280,12 +296,32 @@
 	}
 	
 	/**
+	 * Find the rule whose details are shown. With several selected rows this is the one the user
+	 * touched last, not the topmost one.
+	 * 
+	 * @return the rule to describe, or null if nothing is selected
+	 */
+	private TCComponentIdDisplayRule getDetailRule()
+	{
+		int leadIdx = ruleListBox.getLeadSelectionIndex();
+		
+		// The lead row may have just been deselected, or may lie past the end while the list is
+		// being emptied, so it only counts when it is a selected row of the model.
+		if (leadIdx >= 0 && leadIdx < ruleListModel.getSize()
+				&& ruleListBox.isSelectedIndex(leadIdx))
+		{
+			return (TCComponentIdDisplayRule)ruleListModel.getElementAt(leadIdx);
+		}
+		
+		return (TCComponentIdDisplayRule)ruleListBox.getSelectedValue();
+	}
+	
+	/**
 	 * Display details of the selected rule
 	 */
 	private void displaySelectedRule()
 	{
-		TCComponentIdDisplayRule rule =
-			(TCComponentIdDisplayRule)ruleListBox.getSelectedValue();
+		TCComponentIdDisplayRule rule = getDetailRule();
 		// The selected value becomes null when the selection is cleared, for example after the
 		// rule list reloads, so the detail panel is emptied too.
 		if (rule == null)
@@ -326,49 +362,120 @@
 	}
 	
 	/**
-	 * Add the selected rule to ruleset of the user
-	 */
-	private void addRules()
-	{
+	 * Get the type component that reads and adds ID display rules.
+	 */
+	private TCComponentIdDisplayRuleType getRuleType() throws TCException
+	{
+		return (TCComponentIdDisplayRuleType)session.getTypeComponent("IdDispRule"); //NOTRANS
+	}
+	
+	/**
+	 * Read the rules the logged-in user has at this moment.
+	 * 
+	 * @return the rules, empty if the user has none
+	 */
+	private Vector fetchOwnedRules(TCComponentIdDisplayRuleType rsType) throws TCException
+	{
+		TCComponentIdDisplayRule currentRSets[] =
+			rsType.getRules(session.getUser().getProperty("user_id"));
+		if (currentRSets == null || currentRSets.length == 0)
+		{
+			return new Vector();
+		}
+		
+		return Utilities.convertArrayToVector(currentRSets);
+	}
+	
+	/**
+	 * Tell whether the logged-in user is known to have the rule already.
+	 */
+	private boolean isOwned(Object rule)
+	{
+		return ownedRules != null && ownedRules.contains(rule);
+	}
+	
+	/**
+	 * Collect the selected rules that the logged-in user does not have yet, in list order.
+	 */
+	private TCComponentIdDisplayRule[] getAddableRules()
+	{
+		Vector<TCComponentIdDisplayRule> addable = new Vector<TCComponentIdDisplayRule>();
+		
 		// JList allows several selected rows by default, so several rules can be added in one
 		// call.
-		Object selectedObjs[] = ruleListBox.getSelectedValues();
-		if (selectedObjs == null || selectedObjs.length ==0)
+		for (Object obj : ruleListBox.getSelectedValues())
+		{
+			if (!isOwned(obj))
+			{
+				addable.add((TCComponentIdDisplayRule)obj);
+			}
+		}
+		
+		return addable.toArray(new TCComponentIdDisplayRule[addable.size()]);
+	}
+	
+	/**
+	 * Enable OK only if pressing it would add something.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(getAddableRules().length > 0);
+	}
+	
+	/**
+	 * Bring marks and OK button up to date after a failed add, which may have stored some of the
+	 * rules.
+	 */
+	private void refreshAfterFailedAdd()
+	{
+		try
+		{
+			ownedRules = fetchOwnedRules(getRuleType());
+		}
+		catch( TCException e )
+		{
+			// The user has just been shown the error of the add itself, so this one is only
+			// logged and the marks known so far are kept.
+			Logger.getLogger( AddRuleDialog.class ).error( e.getLocalizedMessage() );
+		}
+		
+		ruleListBox.repaint();
+		updateOkButton();
+	}
+	
+	/**
+	 * Add the selected rules to ruleset of the user, leaving out those the user already has
+	 */
+	private void addRules()
+	{
+		if (ruleListBox.isSelectionEmpty())
 		{
 			return;
 		}
 
-		TCComponentIdDisplayRule rules[] = new TCComponentIdDisplayRule[selectedObjs.length];
-		System.arraycopy(selectedObjs, 0, rules, 0, selectedObjs.length);
-
-		TCComponentIdDisplayRuleType rsType = null;
+		boolean added = false;
 		try
 		{
-			rsType = (TCComponentIdDisplayRuleType)
-			session.getTypeComponent("IdDispRule");
-			
-			TCComponentIdDisplayRule currentRSets[] = 
-				rsType.getRules(session.getUser().getProperty("user_id"));
-			if(currentRSets != null && currentRSets.length > 0)
-			{
-				Vector v = Utilities.convertArrayToVector(currentRSets);
-				
-				// Conflict is found if one of the selected rules already exists.
-				// Cancel the operation in this case.
-				for (Object obj : selectedObjs)
-				{
-					// One selected rule already present cancels the whole add, and the early
-					// return keeps the dialog open so the selection can be changed.
-					if (v.contains(obj))
-					{
-						Registry reg = Registry.getRegistry(this);
-						MessageBox.post(parentFrame, reg.getString("addExistingRule.MSG"),
-								reg.getString("error.TITLE"), 4);
-						return;
-					}
-				}
+			TCComponentIdDisplayRuleType rsType = getRuleType();
+			
+			// The marks may be out of date by now, so the user's rules are read again before
+			// deciding what is left to add.
+			ownedRules = fetchOwnedRules(rsType);
+			ruleListBox.repaint();
+			updateOkButton();
+			
+			TCComponentIdDisplayRule rules[] = getAddableRules();
+			if (rules.length == 0)
+			{
+				// Every selected rule is already present. The early return keeps the dialog open
+				// so the selection can be changed.
+				Registry reg = Registry.getRegistry(this);
+				MessageBox.post(parentFrame, reg.getString("addExistingRule.MSG"),
+						reg.getString("error.TITLE"), 4);
+				return;
 			}
 			rsType.ruleAdd(rules);
+			added = true;
 		}
 		catch( TCException e )
 		{
@@ -380,13 +487,44 @@
 					reg.getString("error.TITLE"), 1 );
 		}
 		
-		// Reached both after a successful add and after the error message, so the parent reloads
-		// and the dialog closes in either case; only the duplicate check returns before this.
+		// Reached both after a successful add and after the error message. The parent reloads in
+		// either case, because a failed add may still have stored some of the rules.
 		if (parentDlg != null)
 		{
 			parentDlg.loadRules();
 		}
 		
+		// After a failure the dialog stays open with its selection, so the user can try again.
+		if (!added)
+		{
+			refreshAfterFailedAdd();
+			return;
+		}
+		
 		disposeDialog();
 	}
+	
+	/**
+	 * Draws the rules the logged-in user already has greyed and in italics. The rows can still be
+	 * selected, so that their contexts can be viewed.
+	 */
+	private class RuleListRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			// The super call sets font and enabled state anew for each cell, so the marking of
+			// one row does not carry over to the next.
+			Component comp = super.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			
+			if (isOwned(value))
+			{
+				comp.setEnabled(false);
+				comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+			}
+			
+			return comp;
+		}
+	}
 }
